Background and Foreground each spell out the same Parcel layout: service type, entry count, then keys and values. The comment describing that layout sits only in Background. If one copy changes and the other does not, a message type is written in a form its creator cannot read back. The CREATOR declarations also repeat the same lint suppression and the same cast three times. We want the shared layout and this boilerplate stated once, so that Foreground only describes what it adds. The Parcel contents, the constructors and the types of the public CREATOR fields must stay exactly as they are.

Both message classes implement writeToParcel in full today. Background writes serviceType, then data.size, then every key followed by its value. Foreground has the same three statements, word for word, and then calls notification.writeToParcel. Both classes also return 0 from describeContents. The two data classes differ in a single field, yet the code that puts them into a Parcel reads as if they were unrelated.

This matters because a Parcel carries no field names. Whatever reads it back has to take the values in exactly the order in which they were written. BackgroundMessageCreator and ForegroundMessageCreator each rebuild a type and a map, and the latter then reads the notification through Notification.CREATOR. If someone adjusted the map loop in one class and forgot the other, the compiler would accept it, and the mistake would only surface when a message is unparcelled. The comment explaining the layout sits above Background's copy, while Foreground's comment merely says that it uses the same layout, which nothing enforces.

The common supertype is the natural home for this. PushMessage already declares serviceType and data, which are all the shared part needs, and it already extends Parcelable. So I give the interface default bodies for describeContents and writeToParcel. Background has nothing to add and inherits both. Foreground keeps an override that calls super.writeToParcel first and then writes its notification, so its code now says what its comment used to claim. Because the interface is sealed, I don't have to worry about implementers elsewhere in the program picking up the default by accident.

I considered a free helper function that writes the service type and the map, called from both classes. It would remove the repeated loop, but each class would still need its own writeToParcel and describeContents, and Background's override would be nothing but a forwarding call. An abstract base class would also work, but it would turn PushMessage from an interface into a class for no gain. Default members on the interface are the smaller step.

A concrete input shows that the layout holds. A Background with FIREBASE and {"a":"1"} currently writes FIREBASE, 1, a, 1, and through the inherited method it writes the same four values in the same order. A Foreground with the same type and map, title "Hi" and a null body currently writes FIREBASE, 1, a, 1, Hi, null. Under the new override, the super call produces the first four values and notification.writeToParcel produces the last two, so the sequence is identical. The flags argument is passed through unchanged in both calls.

An empty map is the other case worth checking. The count is written as 0 and the loop body never runs, so a Foreground goes straight from the count to the title, as it does now. The notification has to stay last, which is why the super call comes before the notification and not after it. The null title or body is still handled by writeString in Notification, whose own writeToParcel I leave alone. Notification is a plain Parcelable and not a PushMessage, so it also keeps its own describeContents.

The CREATOR declarations have a smaller version of the same problem. Each one names its Parcelable.Creator type twice and carries the same SuppressLint annotation. I move the cast into one private generic function, creatorOf, and let the declared type of each field determine the type argument. Its parameter is Any, because the casts suggest that the creator classes probably do not declare the precise generic type, and I don't want to demand more of them than the present code does. The cast to Parcelable.Creator still happens when the field is initialised, and the fields keep JvmField and their declared types, so Java code that reads CREATOR is unaffected.

The lint suppression moves to PushMessage, where it covers all the nested classes. That scope is wider than a single field, so a future ParcelClassLoader warning anywhere inside the interface would be silenced too. I accept that, because this code only writes parcels, while the reading is done by the separate creators. The header comment also needs correcting, since it says that each message writes itself field by field, which is no longer how the work is divided.

A useful test would write one Background and one Foreground to a Parcel, rewind it, rebuild each through its CREATOR and compare the result with the original by data class equality. It should include an empty map, a map with several entries, and a notification whose title or body is null. Reading a Foreground's raw values in order would additionally pin down that the notification follows the map.

@@ -1,9 +1,9 @@
 /*
  * Defines the push payload that moves through the app as a sealed pair of Parcelable messages.
  * Background carries only the provider and the data map, and Foreground adds the title and body of
- * the visible notification. Each message writes itself field by field into a Parcel. Its CREATOR,
- * built from a separate creator class cast to the needed type, is what Android calls to rebuild
- * it.
+ * the visible notification. PushMessage writes the fields that both messages share into a Parcel,
+ * and Foreground appends its notification. The CREATOR of each class, built from a separate creator
+ * class cast to the needed type, is what Android calls to rebuild it.
  */
 package ru.selvotec.core_push_api
 
@@ -11,31 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The separate creator classes are cast here to the type that each CREATOR field declares.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> creatorOf(creator: Any): Parcelable.Creator<T> =
+    creator as Parcelable.Creator<T>
+
+@SuppressLint("ParcelClassLoader", "ParcelCreator")
 sealed interface PushMessage : Parcelable {
 
     val serviceType: PushServiceType
 
     val data: Map<String, String>
 
+    override fun describeContents(): Int = 0
+
+    // The shared Parcel layout is the service type's enum name, then the entry count, then each key
+    // followed by its value; a FIREBASE message with data {"a":"1"} writes FIREBASE, 1, a, 1.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        serviceType.writeToParcel(dest, flags)
+        dest.writeInt(data.size)
+        data.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
     data class Background(
         override val serviceType: PushServiceType,
         override val data: Map<String, String>
     ) : PushMessage {
 
-        override fun describeContents(): Int = 0
-
-        // The Parcel layout is the service type's enum name, then the entry count, then each key
-        // followed by its value; a FIREBASE message with data {"a":"1"} writes FIREBASE, 1, a, 1.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            serviceType.writeToParcel(dest, flags)
-            dest.writeInt(data.size)
-            data.forEach { (key, value) -> dest.writeString(key); dest.writeString(value) }
-        }
-
         companion object {
-            @SuppressLint("ParcelClassLoader", "ParcelCreator")
             @JvmField
-            val CREATOR: Parcelable.Creator<Background> = BackgroundMessageCreator() as Parcelable.Creator<Background>
+            val CREATOR: Parcelable.Creator<Background> = creatorOf(BackgroundMessageCreator())
         }
     }
 
@@ -58,27 +66,21 @@
             override fun describeContents(): Int = 0
 
             companion object {
-                @SuppressLint("ParcelClassLoader", "ParcelCreator")
                 @JvmField
-                val CREATOR: Parcelable.Creator<Notification> = NotificationCreator() as Parcelable.Creator<Notification>
+                val CREATOR: Parcelable.Creator<Notification> = creatorOf(NotificationCreator())
             }
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            serviceType.writeToParcel(dest, flags)
-            dest.writeInt(data.size)
-            data.forEach { (key, value) -> dest.writeString(key); dest.writeString(value) }
-            // Foreground uses the same layout as Background and adds the notification last, as
-            // title then body, and either of those may be null.
+            super.writeToParcel(dest, flags)
+            // The notification comes last, after the shared layout, as title then body, and either
+            // of those may be null.
             notification.writeToParcel(dest, flags)
         }
 
         companion object {
-            @SuppressLint("ParcelClassLoader", "ParcelCreator")
             @JvmField
-            val CREATOR: Parcelable.Creator<Foreground> = ForegroundMessageCreator() as Parcelable.Creator<Foreground>
+            val CREATOR: Parcelable.Creator<Foreground> = creatorOf(ForegroundMessageCreator())
         }
     }
 }
